In a family chat, a reception chat and the fixed-session chat, the title bar keeps the team name it had when the chat opened. If the team is renamed while the page is on screen, the old name stays until the user reopens the chat. The title should follow the team name as soon as the app announces a title change, keeping each chat's current title format.

Today the title is assigned once per load. `applyFamilyEntity` sets `titleView.title` to the result of `nimModule.formatTitle`, which takes the team name and `sessionId`. The fixed-session branch sets it to the plain `TeamManager.getTeamName(sessionId)`. Both are one-time reads, and nothing ties either value to a later rename. The app already has an event id for this, `NimChatCache.titleEventId()`, which is probably sent when a team's title changes. What is missing is a listener for it in these two places.

I want one small private helper, `followTeamTitle`, that takes a lambda which writes the title. It runs the lambda immediately and runs it again on every title event. The lambda matters because the two chats format differently: the family path needs `formatTitle`, while the fixed session shows only the name. A helper that always wrote the plain team name would strip the family formatting on the first event. Passing a precomputed string would not work either, because the name has to be read again from `TeamManager` each time. Adding the event to the family path's other listeners would still leave the fixed session without one.

Suppose the team is called "Alpha" when the fixed-session chat opens, and it is renamed to "Beta" while the page is showing. With the present lines the title stays "Alpha", because `getTeamName` is called only once. With the new lines the first run of the lambda still shows "Alpha", and the title event then runs it again, so "Beta" appears once `TeamManager` returns it. In a family chat the first value is `formatTitle("Alpha", sessionId)` and the later one is `formatTitle("Beta", sessionId)`, so the format is the same before and after the rename.

The listener does not inspect the event's arguments. An event about another team therefore only makes this page read its own team name again, and the same title is written back. That is cheap, and it avoids relying on a payload whose shape I would still have to check. If `applyFamilyEntity` ever runs twice for one page, a second listener would probably be registered, but both would write the same title, so the result is still correct. I also rely on `registerEventDelegate` dropping its listeners when the activity goes away, which is probably its purpose but should be confirmed.

A test should open a family chat, change the team name, send `titleEventId()` through `ComponentsHub`, and check that the title equals the `formatTitle` result for the new name. A second case should do the same for the fixed session and expect the plain name. Both should also check the title before the event, so that the initial assignment is pinned down. Callers start this screen through `startWithUnread`, whose signature and behaviour need no change.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * 跟随群名称：立即设置标题，并在标题事件触发时重新设置
+     *
+     * 场景：亲密团、招待团和固定会话打开后，群名称可能被修改
+     */
+    private fun followTeamTitle(applyTitle: () -> Unit) {
+        applyTitle()
+        // The event arguments are not read: applyTitle looks up this session's own team name
+        // again, so an event for another team leaves the title as it is.
+        registerEventDelegate(NimChatCache.titleEventId(), object : ComponentsHub.ComponentListener {
+            override fun onEvent(what: Int, objects: Array<out Any>?) {
+                applyTitle()
+            }
+        })
+    }
+
+    /**
      * 应用亲密团实体数据：存储到FamilyModule，设置ChatProxy，监听事件，加载成员头像组
      *
      * 场景：亲密团数据加载成功后调用
@@ -181,10 +197,12 @@
         )
         // formatTitle gets both the team name and the session id, whereas the manage and
         // fixed-session paths show only the team name.
-        findViewById<TitleView>(R.id.titleView).title = nimModule.formatTitle(
+        followTeamTitle {
+            findViewById<TitleView>(R.id.titleView).title = nimModule.formatTitle(
                 TeamManager.getTeamName(sessionId),
                 sessionId
             )
+        }
         findViewById<TitleView>(R.id.titleView).rightClick = object : ResultCallback<Void?> {
             override fun onResult(result: Void?) {
                 // Mode 1 is used when the user belongs to this family, and mode 2 when the family
@@ -682,7 +700,10 @@
                         !background.isNullOrBlank(),
                         chatProxy
                     )
-                    findViewById<TitleView>(R.id.titleView).title = TeamManager.getTeamName(sessionId)
+                    followTeamTitle {
+                        findViewById<TitleView>(R.id.titleView).title =
+                            TeamManager.getTeamName(sessionId)
+                    }
                     findViewById<ImageView>(R.id.ivFamily).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llMember).visibility = View.GONE
                 } else {
